Deciding whether two core headers match is harder to follow than it should be. The comparison goes through three separate guards and then one long expression that mixes this header's own width and height with the inherited values. The reason why equal headers hash alike is told in three different comments. Please simplify this so that the hashed values and the values that are only compared are easy to tell apart, with the explanation kept next to the code it concerns. Comparison results and hash values must stay exactly as they are today.

The matching logic in this header is correct, but it takes more reading than five integer-like values deserve. equals rejects null in one block, accepts the same instance in a second, rejects a different class in a third, and only then hands over to equalsFields. That method is a single long line comparing width, height, planes, bit count and size with nothing to show that the first two differ in role from the other three.

They do differ. hashCode mixes width and height alone, so equality is deliberately stricter than the hash. That is sound, since equal headers necessarily share both dimensions, but the code expresses it only in prose, and the prose exists three times: in the comment at the top of the file, inside equalsFields, and partly inside hashCode. Anyone adding a value to the comparison or to the hash has to find and reconcile all three, and nothing in the structure tells them which side of the line the value belongs on.

I want the split to be visible in the code. equalsFields becomes the conjunction of two private checks, equalsDimensions for width and height and equalsInherited for planes, bit count and size. The explanation of the hash relation moves to those two methods, and hashCode refers to equalsDimensions by name. The top comment then only needs to say what the header holds, how it is written out, and how DibImage reads the dimensions. I keep equalsFields itself with its signature, because it is protected and a subclass may probably call it.

In equals, the two rejecting guards can join the final return. The identity shortcut stays as its own block because it answers true, while the null test, the class test and the field comparison are all conditions that must hold together. The null test has to come first in that chain: I do not want to rely on what ObjectUtils.getClassOf does with null, and that still avoids asking. The cast remains behind the class test, so it is only reached for an object of the same class. Checking identity before null makes no difference, since this is never null.

I considered adding planes, bit count and size to the hash so that both methods cover the same five values. That would remove the asymmetry altogether, but it changes every hash value, which is not a simplification and could disturb the iteration order of hashed collections. I also considered replacing the exact class test with instanceof, which would absorb the null check, but it would let a subclass instance equal a plain header, so I leave that rule alone.

Take two headers of 640 by 480 with one plane and the same size, one with bit count 24 and the other with 8. Today equalsFields finds width, height and planes equal and stops at the bit count, giving false. Afterwards equalsDimensions gives true, equalsInherited stops at the bit count, and the result is again false. Assuming UInt16Helper.validate returns in-range values as they are, which is probably so, both headers hash to 640 * 397 ^ 480, which is 254304, before and after. For equals(null), the first guard returns false today; afterwards the identity test fails and the first condition of the return yields false.

The order of comparisons is kept too, dimensions first and then planes, bit count and size, so short-circuiting behaves as it does now. The hash expression only loses its redundant outer parentheses; both calls to validate remain. The readers fill width and height from readUInt16, so the usual values lie within the 16-bit range, but I keep the validation in place for whatever else reaches the setters.

A test should pin the behaviour rather than the new shape. It should check that a header equals itself and another with the same five values, that it equals neither null nor an object of another class, and that changing any one of the five values breaks equality. It should also check that headers differing only in planes, bit count or size still share a hash, and fix the hash for one known pair of dimensions.

@@ -1,8 +1,7 @@
 /*
  * Holds the older DIB header's width and height on top of the inherited size, plane count and bit
- * count, and writes them out in that header's field order. equals needs the exact same class and
- * then compares all five values, while hashCode mixes only width and height. Objects that are
- * equal therefore always hash alike. DibImage reads both dimensions masked to their low 16 bits.
+ * count, and writes them out in that header's field order. DibImage reads both dimensions masked
+ * to their low 16 bits.
  */
 package com.aspose.drawing.internal.bmp2;
 
@@ -71,37 +70,45 @@
 
     protected final boolean equalsFields(BitmapCoreHeader other)
     {
-        // Size, planes and bit count are compared here but left out of hashCode, which stays
-        // consistent because equal objects always share width and height.
-        return width == other.width && height == other.height && getPlanes() == other.getPlanes() && getBitCount() == other.getBitCount() && getSize() == other.getSize();
+        return equalsDimensions(other) && equalsInherited(other);
+    }
+
+    /**
+     Compares width and height, the only values that hashCode uses. Equal headers always share both,
+     so they always hash alike.
+    */
+    private boolean equalsDimensions(BitmapCoreHeader other)
+    {
+        return width == other.width && height == other.height;
+    }
+
+    /**
+     Compares the inherited values. They count for equality but are left out of hashCode.
+    */
+    private boolean equalsInherited(BitmapCoreHeader other)
+    {
+        return getPlanes() == other.getPlanes()
+            && getBitCount() == other.getBitCount()
+            && getSize() == other.getSize();
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (ObjectUtils.referenceEquals(null, obj))
-        {
-            return false;
-        }
-
         if (ObjectUtils.referenceEquals(this, obj))
         {
             return true;
         }
 
-        if (ObjectUtils.getClassOf(obj) != ObjectUtils.getClassOf(this))
-        {
-            return false;
-        }
-
-        return equalsFields((BitmapCoreHeader)obj);
+        return !ObjectUtils.referenceEquals(null, obj)
+            && ObjectUtils.getClassOf(obj) == ObjectUtils.getClassOf(this)
+            && equalsFields((BitmapCoreHeader)obj);
     }
 
     @Override
     public int hashCode()
     {
-        // Width is multiplied by 397 and then XORed with height, after each goes through
-        // UInt16Helper.validate.
-        return (UInt16Helper.validate(width) * 397 ^ UInt16Helper.validate(height));
+        // Uses only the pair that equalsDimensions compares.
+        return UInt16Helper.validate(width) * 397 ^ UInt16Helper.validate(height);
     }
 }
